The pay-choice dialog always offers the balance row. Anywhere paying from the account balance makes no sense, such as topping up that same balance, users still see the row. With no balance arguments, the balance box keeps whatever state the layout gives it and can still be ticked, so the dialog can report a balance payment for a recharge.

Callers need a way to open the same dialog without the balance option. The row should not appear, weiXin should be preselected, and balance can never be the way reported. The choice must survive the fragment being recreated.

Right now the dialog decides everything about the balance row inside one block of onViewCreated. It runs only when getArguments() is non-null and non-empty. It reads "balance" and "bookingMoney" with getDouble, writes the balance text and compares the two. When balance is below bookingMoney, the row is greyed out, the box is unticked and disabled, and weiXin is ticked. Otherwise the box is enabled and ticked, and the row gets this fragment as its click listener. Nothing in that flow can make the balance row go away, and nothing lets a caller say that balance is not an acceptable way for this payment.

That is a real gap. AccountRechargeActivity implements Dialog_Pay_Choice2.IBeginPay, so it probably opens this dialog to choose how to pay for a recharge. Paying a recharge out of the balance being recharged is meaningless. Such a caller has no balance or bookingMoney to pass, and the empty-bundle path is the worst case. The block is skipped, so the balance checkbox keeps its layout state and stays enabled. It can be ticked by tapping the box itself, and the pay button's chain then falls through to PaywayEnum.Balance.getCodeStr(). A caller could fake it by passing a huge bookingMoney so the "insufficient" style kicks in. That would still show a grey balance row with a misleading "(余额:…元)" text, and it reads as a lack of funds rather than "not offered here".

The request belongs in the arguments bundle, not in a setter. The file already notes that beginPayListener lives only in a field and is gone after the framework recreates the fragment. A setHideBalance-style field would have exactly the same weakness, and a recreated dialog would suddenly show the balance row again. Arguments are kept across recreation, so a boolean under a documented key is the choice that survives. I'll add a public constant for that key. Next to it go constants for the two keys the dialog already reads. Their string values stay "balance" and "bookingMoney", so SiteSubscribeSuccessActivity's existing bundle reads exactly as before. The javadoc on newInstance will list all three, since the bundle is effectively the dialog's parameter list.

To make the common case easy, I'll add a second factory that takes the same bundle and returns a dialog with the hide flag set. It copies the bundle into a new one, or starts an empty one for null, before putting the flag. Copying means the caller's own bundle is not changed behind its back if it reuses it for something else. The plain newInstance keeps its signature and behaviour, so current callers compile and behave as today.

In onViewCreated the hide check comes first. If the arguments carry the flag as true, the dialog takes a new path that never touches the balance text or the sufficiency comparison. Otherwise the old condition applies unchanged: a non-empty bundle shows the balance option as it does today, and an empty or null bundle skips both branches. I read the flag with getBoolean and an explicit default of false, so a missing key means "show", which keeps every existing caller on its current path.

The hiding path has to respect the ordering trap the file already documents. The check listeners are attached only after this preselection, so ticking weiXin does not clear the other boxes on its own. The insufficient-balance branch copes by unticking balanceCheck explicitly. I'll do the same and go one step further. With no arguments to lean on, the layout's initial state is unknown, so I set every box: balance unticked and disabled, zhifubao unticked, weiXin ticked. Then balanceContainer is set to View.GONE so the row, with its icon and texts, takes no space. No click listener is attached to it on this path, so the balance_container case in onClick can never fire for a hidden row.

To keep onViewCreated readable, the existing show logic moves into its own method that takes balance and bookingMoney as parameters. Its body keeps the same text, colours, drawables and the conditional click listener. The hiding steps go into a sibling method, and a small private helper answers whether the arguments ask for hiding. The helper reads getArguments() itself, so it gives the same answer wherever it is asked.

There is one mixed case. A caller might pass balance and bookingMoney and also the hide flag. I let the flag win and ignore the numbers, because the whole point is that balance is not a way for this payment, whatever its amount. A bundle with only the flag set to false is non-empty. It reads balance 0.0 and bookingMoney 0.0, and 0.0 < 0.0 is false, so the balance option is shown and ticked. That is exactly what today's code does with any non-empty bundle missing those keys, so nothing changes there.

Take a recharge caller that today passes an empty bundle. Under the present lines the block is skipped, the balance row is visible with whatever tick state the layout has, and the balance box stays tappable. If the user ticks it and presses pay, onPayChosen receives PaywayEnum.Balance.getCodeStr(). Under the new lines, the caller uses the no-balance factory, so the arguments become a bundle holding just the flag. The row is GONE, weiXin is ticked, and the other two are unticked and balance is disabled. Pressing pay straight away sends PaywayEnum.WeiXin.getCodeStr(). Tapping the zhifubao row instead sends PaywayEnum.ZhiFuBao.getCodeStr().

Now take the site-subscribe caller with balance 50.0 and bookingMoney 30.0 and no flag. Both before and after, the balance text shows the formatted 50.0 amount, the box is enabled and ticked, the pig icon is used and the row is clickable. Pressing pay sends the Balance code. With balance 10.0 and bookingMoney 30.0 it is greyed, unticked and disabled, weiXin is ticked, and pay sends the WeiXin code, exactly as now.

The pay button needs no new logic. Once the listeners are attached, the user can still untick every box by tapping one directly, and the existing toast guard covers that. The balance box cannot be ticked while hidden, because it is disabled and its row is gone. So the weiXin-then-zhifubao-then-balance chain can only yield one of the first two codes. I'll amend the comments there and at the top of the class so they mention the hidden case instead of implying balance is always offered. I'll also reword the comment about null or empty bundles, which now has two branches to skip.

A test in the style of BookingTest, which takes the dialog's view by Dialog_Pay_Choice2.TAG, should pin down three things. For a dialog from the no-balance factory, balance_container is GONE, the weiXin box is checked, and the balance box is unchecked and disabled. Clicking pay must deliver the WeiXin code to the listener. Separately, a dialog built through newInstance with balance above bookingMoney must still show the row with balance ticked. A recreated no-balance dialog should also keep the row hidden, since that is why the flag lives in the arguments.

What stays out of scope: the IBeginPay contract, the PaywayEnum codes sent, the toast text, the outside-tap dismissal and the touch-consuming panel all stay as they are. Only the new key constants and the new factory are visible to callers.

@@ -4,7 +4,8 @@
  * from newInstance is read in onViewCreated to show the balance and decide whether the balance
  * option is usable; the listeners are wired after that. Checking any box clears the other two, and
  * the pay button sends the chosen PaywayEnum code to the IBeginPay listener, if set, before
- * dismissing.
+ * dismissing. A caller for which paying from the balance makes no sense, such as a recharge, can
+ * ask for the balance row to be left out; weiXin is then preselected and balance is never sent.
  */
 package com.priridex.app.ui.dialogFragments;
 
@@ -34,6 +35,23 @@
     public static final String TAG = Dialog_Pay_Choice2.class.getSimpleName();
 
     /**
+     * Argument key for the current account balance, read with getDouble.
+     */
+    public static final String ARG_BALANCE = "balance";
+
+    /**
+     * Argument key for the amount to pay, read with getDouble and compared against the balance.
+     */
+    public static final String ARG_BOOKING_MONEY = "bookingMoney";
+
+    /**
+     * Argument key, read with getBoolean and defaulting to false. When true the balance row is
+     * hidden and the balance and bookingMoney arguments are ignored. Kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static final String ARG_HIDE_BALANCE = "hideBalance";
+
+    /**
      * Filled by Dialog_Pay_Choice2$$ViewInjector when onCreateView calls ButterKnife.inject; null
      * until then.
      */
@@ -55,10 +73,24 @@
 
     IBeginPay beginPayListener;
 
+    /**
+     * The bundle may hold ARG_BALANCE, ARG_BOOKING_MONEY and ARG_HIDE_BALANCE; it is used as the
+     * fragment's arguments as given.
+     */
     public static Dialog_Pay_Choice2 newInstance(Bundle bundle) {
         Dialog_Pay_Choice2 dialog = new Dialog_Pay_Choice2();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Same as newInstance, but the balance row is hidden and only weiXin and zhifubao are
+     * offered. The given bundle, which may be null, is copied and not changed.
+     */
+    public static Dialog_Pay_Choice2 newInstanceWithoutBalance(Bundle bundle) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putBoolean(ARG_HIDE_BALANCE, true);
+        return newInstance(args);
     }
 
     /**
@@ -89,32 +121,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = this.getArguments();
-        // A null or empty bundle skips this block, so the balance box keeps its layout state and
-        // its row gets no click handler. A missing key reads as 0.0.
-        if (args != null && args.size() > 0) {
-//            加载余额
-            double balance = args.getDouble("balance");
-            double bookingMoney = args.getDouble("bookingMoney");
-            String content = "(余额:" + DataFormatUtil.calcMoneyPoint(2,balance) + "元)";
-            balanceText.setText(content);
-
-//            余额不足风格
-            if (balance < bookingMoney) {
-                balanceStyleText.setTextColor(getResources().getColor(R.color.gl_gray_d0));
-                balanceCheck.setChecked(false);
-                balanceCheck.setEnabled(false);
-                // The check listeners are not attached yet, so checking weiXin here does not clear
-                // other boxes; balanceCheck was cleared explicitly above.
-                weiXinCheck.setChecked(true);
-                balanceIcon.setBackgroundResource(R.drawable.greypig);
-            } else {
-                balanceStyleText.setTextColor(getResources().getColor(R.color.bg_black));
-                balanceCheck.setEnabled(true);
-                balanceCheck.setChecked(true);
-                balanceIcon.setBackgroundResource(R.drawable.pig);
-                // The balance row becomes tappable only when the balance covers bookingMoney.
-                balanceContainer.setOnClickListener(this);
-            }
+        // The hide flag wins over any balance arguments. Otherwise a null or empty bundle skips
+        // both branches, so the balance box keeps its layout state and its row gets no click
+        // handler. A missing key reads as 0.0.
+        if (isBalanceHidden()) {
+            hideBalanceOption();
+        } else if (args != null && args.size() > 0) {
+            showBalanceOption(args.getDouble(ARG_BALANCE), args.getDouble(ARG_BOOKING_MONEY));
         }
 
         weiXinContainer.setOnClickListener(this);
@@ -131,6 +144,54 @@
         zhifubaoCheck.setOnCheckedChangeListener(new ZhifubaoCheckListener(this));
         balanceCheck.setOnCheckedChangeListener(new BalanceCheckListener(this));
         payButton.setOnClickListener(this);
+    }
+
+    /**
+     * True when the arguments ask for the balance option to be left out.
+     */
+    private boolean isBalanceHidden() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_BALANCE, false);
+    }
+
+    /**
+     * Removes the balance row and preselects weiXin. Runs before the check listeners are attached,
+     * so every box is set explicitly. The row gets no click handler and the box stays disabled, so
+     * balance cannot be chosen.
+     */
+    private void hideBalanceOption() {
+        balanceCheck.setChecked(false);
+        balanceCheck.setEnabled(false);
+        balanceContainer.setVisibility(View.GONE);
+        zhifubaoCheck.setChecked(false);
+        weiXinCheck.setChecked(true);
+    }
+
+    /**
+     * Shows the balance and styles the balance row according to whether it covers bookingMoney.
+     */
+    private void showBalanceOption(double balance, double bookingMoney) {
+//        加载余额
+        String content = "(余额:" + DataFormatUtil.calcMoneyPoint(2,balance) + "元)";
+        balanceText.setText(content);
+
+//        余额不足风格
+        if (balance < bookingMoney) {
+            balanceStyleText.setTextColor(getResources().getColor(R.color.gl_gray_d0));
+            balanceCheck.setChecked(false);
+            balanceCheck.setEnabled(false);
+            // The check listeners are not attached yet, so checking weiXin here does not clear
+            // other boxes; balanceCheck was cleared explicitly above.
+            weiXinCheck.setChecked(true);
+            balanceIcon.setBackgroundResource(R.drawable.greypig);
+        } else {
+            balanceStyleText.setTextColor(getResources().getColor(R.color.bg_black));
+            balanceCheck.setEnabled(true);
+            balanceCheck.setChecked(true);
+            balanceIcon.setBackgroundResource(R.drawable.pig);
+            // The balance row becomes tappable only when the balance covers bookingMoney.
+            balanceContainer.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -153,7 +214,8 @@
                     break;
                 }
                 // Never sent as-is, since the guard ensures some box is checked. The chain gives
-                // weiXin precedence, then zhifubao, then balance.
+                // weiXin precedence, then zhifubao, then balance. With the balance row hidden the
+                // balance box stays unchecked and disabled, so only the first two can be sent.
                 String way = "0";
                 if (weiXinCheck.isChecked()) {
                     way = PaywayEnum.WeiXin.getCodeStr();
